Simplify how PartnerAdapter sets up its list and fills its rows. Today attachTo configures the target in one block and then goes back through the target's nullable adapter to register the insertion observer on what is already this adapter. The row binding repeats the same view path for every call, and onBindViewHolder goes through a temporary that adds nothing. This makes a small class harder to read than it should be. The redundant references should go, with behaviour unchanged: the same values and callbacks on each row, and the same jump to the start on insertion.

In attachTo, the with(target) block assigns this@PartnerAdapter as the adapter, sets a LinearLayoutManager and adds the spacing decoration. The block then closes, and the next statement reads target.adapter back through a safe call in order to register an AdapterDataObserver. The adapter it reads is the one that was assigned a few lines earlier, so the detour gives the reader a null case to consider that has no meaning here.

The binding code has a similar problem. In bind, the prefix binding.roomInfo appears four times, before setImageUrl, setPriorityAmenities, setDetails and setOnAddClickListener. Only the row listener goes to a different view, binding.root. That difference matters, because the add button and the whole row have separate callbacks, but it is easy to miss when nearly every statement starts with binding. In onBindViewHolder, the local room is assigned from getItem(position) and used once on the following line, so it can go as well.

For the observer, I move the registration inside the with(target) block and call registerAdapterDataObserver without a qualifier. RecyclerView has no method of that name, so the call resolves to the enclosing PartnerAdapter, which is the same object that target.adapter returns at that point. All the set-up of the target then sits in one block, and the safe call disappears. The order stays as it is: adapter, layout manager, decoration, then observer.

The tempting further step is to keep the new LinearLayoutManager in a local and let the observer use it, which would also remove the cast. I decide against it because it changes behaviour. Today the observer reads the layout manager at the time of the insertion, so a replacement LinearLayoutManager is the one that scrolls, and a replacement of another type makes the cast throw, as the comment says. A captured local would go on scrolling the old manager and would hide the mismatch. I therefore keep the cast and the late read. Inside the block, layoutManager is still the property of target, evaluated on every call to onItemRangeInserted, and the comment about the cast remains true.

For bind, I wrap the four calls in with(binding.roomInfo), which matches the style attachTo already uses. The name item inside the block still means the function parameter, because Kotlin resolves a parameter before a member of an implicit receiver. This holds even if the type of roomInfo happens to have a member called item. The row listener stays outside the block on binding.root, so the layout of the code now shows which calls concern the room view and which one concerns the row.

Take an item whose imageUrls list is empty. The present code evaluates firstOrNull() to null and passes null to setImageUrl on binding.roomInfo; the new code passes the same null to the same view. For a list with two URLs, both versions pass the first one. For an insertion with positionStart 5 and itemCount 2, the observer ignores both numbers and calls scrollToPositionWithOffset(0, 0), before and after.

Nothing needs to change outside this class. The booking room fragment creates the adapter with PartnerAdapter(), and the mapRooms extension calls submitList on it, and neither touches anything I alter. The signatures of attachTo, onBindViewHolder and bind stay the same, and no import is added or dropped. Calling attachTo twice on the same adapter registers two observers today and will still do so. That is a question of behaviour and does not belong in a simplification.

A test should pin down what could slip in such a change. After attachTo, an insertion should scroll the target to position 0 with offset 0, and it should do so through a LinearLayoutManager that was swapped in later. After binding one holder to item A and then to item B, a tap on the add button should call only B's onClickedAddItem, and a tap on the row should call only B's onClickedItem. An item without images should still hand null to setImageUrl.

@@ -23,22 +23,20 @@
             adapter = this@PartnerAdapter
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             addItemDecoration(AdapterSpacingDecoration(AdapterSpacingDecoration.Axis.VERTICAL))
-        }
 
-        // Scroll back to the top whenever items are inserted
-        target.adapter?.registerAdapterDataObserver(
-            object : RecyclerView.AdapterDataObserver() {
+            // Scroll back to the top whenever items are inserted
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 // The cast relies on the LinearLayoutManager set above; if the layout manager is
                 // later replaced with another type, this throws on the next insertion.
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    (target.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+                    (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
                 }
             })
+        }
     }
 
     override fun onBindViewHolder(holder: PartnerViewHolder, position: Int) {
-        val room = getItem(position)
-        holder.bind(room)
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartnerViewHolder {
@@ -49,20 +47,22 @@
     inner class PartnerViewHolder(private val binding: BookingRoomItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: UiBookingRoomItem) {
-            // An empty imageUrls list passes null to setImageUrl.
-            binding.roomInfo.setImageUrl(item.imageUrls.firstOrNull())
-            binding.roomInfo.setPriorityAmenities(item.priorityAmenities)
-            binding.roomInfo.setDetails(
-                item.discount,
-                item.bonus,
-                item.price,
-                item.subtitle,
-                item.rating
-            )
-            // The add button and the whole row have separate callbacks, set again on every bind so
-            // that a recycled row calls its current item.
-            binding.roomInfo.setOnAddClickListener {
-                item.onClickedAddItem()
+            with(binding.roomInfo) {
+                // An empty imageUrls list passes null to setImageUrl.
+                setImageUrl(item.imageUrls.firstOrNull())
+                setPriorityAmenities(item.priorityAmenities)
+                setDetails(
+                    item.discount,
+                    item.bonus,
+                    item.price,
+                    item.subtitle,
+                    item.rating
+                )
+                // The add button and the whole row have separate callbacks, set again on every bind
+                // so that a recycled row calls its current item.
+                setOnAddClickListener {
+                    item.onClickedAddItem()
+                }
             }
 
             binding.root.setOnClickListener {
